When a second car search starts before the first is answered, the screen shows whichever reply arrives last, so park info for the old key can replace what the user just asked for. Cabinet requests have the same problem: a slow answer for the previous cabinet can overwrite the current entries, and a late failure can switch the view to its no-car state. Only the most recent search and the most recent cabinet request should decide what is shown, including toasts from searches. Overtaken requests should still finish their normal base handling.

Both searchCar and loadCommonCars build a fresh ProgressObserver on every call and hand whatever comes back straight to the view. For a search, onSuccess goes through handleNowParkInfo to view.showNowParkInfo. For a cabinet, it goes through handleAppEntry to view.showAppEntries. Neither observer knows whether another request of the same kind has started since, so the order of arrival decides what stays on the screen.

That is a real weakness because both requests take an argument. The search depends on key and the app entry on cabinetId, so two requests in flight can be answers to two different questions. Nothing in these lines ties a reply to the question that is still current. Adding the observer to disposables in onStart only gives something a handle to dispose it, probably when the presenter is torn down, and does nothing between two live requests.

Take a search for "A12" followed at once by one for "A123", with the second reply arriving first. At present the view gets showNowParkInfo with the A123 data and then showNowParkInfo with the A12 data, so the user ends up looking at the wrong car. With the new lines the second observer is the newest, its data is shown, and the A12 reply fails the isLatest check and is not shown.

The cabinet case is worse, since errors count too. Suppose cabinet 3 is requested, then cabinet 7; 7 succeeds, and then 3 fails. Today the view gets showAppEntries for 7 and then showNoCar, because onError calls it unconditionally. The screen would claim there is no car although the current cabinet answered properly. Afterwards only showAppEntries for 7 reaches the view, and the late failure stops at super.onError.

The obvious remedy is to dispose the previous observer when a new request begins. I decide against it. The search passes true to ProgressObserver, which probably switches on a loading indicator, and that indicator is probably closed from the observer's own completion or error path. A disposed observer would never reach that path, so the indicator could be left hanging. Letting the old request run to its end and only withholding its outcome avoids relying on that guess.

Another choice is to compare the key or the cabinetId at reply time. That breaks down when the user goes from one value to another and back: the first and third requests carry the same argument, and the oldest reply would pass as current. Identity of the observer has no such hole, because every call creates its own object.

So I put the rule in one private inner class, LatestObserver, which extends ProgressObserver and takes a reference holder for its kind of request. The constructor stores the new observer in that holder, and isLatest compares the holder's content with this. There are two holders, latestSearch and latestAppEntry, so a search never pushes out a cabinet request or the other way round.

I claim the place in the constructor and not in onStart. The observer is created while searchCar or loadCommonCars is running, so the ranking follows the order of the calls directly. Using onStart would make it depend on when the subscription is signalled, which is probably immediate but is decided by the transformers. The assignment comes after the super call, and the observer only receives events once it is subscribed, so nothing should consult the holder earlier.

The shared class also takes over what the two observers repeat today: the onStart that calls super.onStart and adds the observer to disposables. It implements onSuccess once, checks isLatest there and passes the data to an abstract showResult. The two anonymous observers then say only which view method gets the data, and the handle methods that merely forwarded the bean are no longer needed. A later request of this sort cannot forget the check on its success path.

Messages need the same treatment. The search shows every message as a toast, so a failure of an overtaken search would pop up over the result of the current one. The shared showMessage therefore checks isLatest before calling view.showToast. The cabinet observer keeps its own empty showMessage, so it still shows no toast at all, newest or not.

In the cabinet onError I keep super.onError first and unconditional, since the base handling belongs to the request itself and not to what is on the screen. Only showNoCar moves behind the check. For the newest request nothing changes there: any error still leads to the no-car state, whatever its cause. The comment above it says "any error" and has to be narrowed, and the class header and the two method comments need a sentence on overtaken requests.

There is one consequence I accept knowingly. If an older search replies while a newer one is still running and the newer one then fails, the older data is never shown; the user sees the newer search's message instead. That is right, as the old data answers a question the user has moved on from. Two identical searches in a row behave the same way, with the second one alone being shown. I leave the request for the commonly used cars out of this, because according to the header it concerns neither a key nor a cabinet, so its replies do not answer different questions.

For callers the surface does not move. ParkCarIndexActivity is typed on this presenter and implements the contract's view interface, and searchCar(String) and loadCommonCars(int) keep their signatures. When requests do not overlap, each observer is still the newest when its reply comes, so the view gets the same calls as before. The holders keep the last observer alive after it finishes, but only as long as the presenter itself, which that observer already refers to.

Tests should control the order of replies for two overlapping calls. For searches, I would pin that only the second result reaches showNowParkInfo in either arrival order, and that a late failure of the first gives no toast. For cabinets, a late failure of the first must not call showNoCar, while a failure of the newest must call it once. A last case should overlap a search with a cabinet request and expect both results on the view, which guards the separation of the two holders.

@@ -4,6 +4,8 @@
  * ThreadTransformer's schedulers and subscribes with a ProgressObserver. That observer adds itself
  * to disposables in onStart and then forwards the payload to one view method. The cabinet request
  * differs from the other two: it drops messages and reports any error through view.showNoCar.
+ * Once a newer search or cabinet request is made, the older one of that kind no longer shows its
+ * outcome.
  */
 package com.garvoza.main.main.presenter;
 
@@ -16,7 +18,56 @@
 import com.garvoza.main.bean.NowParkInfoBean;
 import com.garvoza.main.main.contract.ParkCarIndexContract;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ParkCarIndexPresenter extends ParkCarIndexContract.Presenter{
+
+    // The newest request of each kind. They are kept apart so that a search never overtakes a
+    // cabinet request or the other way round.
+    private final AtomicReference<ProgressObserver<?>> latestSearch = new AtomicReference<>();
+    private final AtomicReference<ProgressObserver<?>> latestAppEntry = new AtomicReference<>();
+
+    /**
+     * Observer for requests of which only the newest counts. Creating one makes it the newest of
+     * its kind, so requests rank by the order of the calls and not by the order of the replies.
+     * An overtaken observer still runs to its end, but shows neither its result nor its messages.
+     */
+    private abstract class LatestObserver<T> extends ProgressObserver<T> {
+
+        private final AtomicReference<ProgressObserver<?>> latest;
+
+        LatestObserver(AtomicReference<ProgressObserver<?>> latest, boolean progress) {
+            super(ParkCarIndexPresenter.this, progress);
+            this.latest = latest;
+            latest.set(this);
+        }
+
+        protected abstract void showResult(T data);
+
+        boolean isLatest() {
+            return latest.get() == this;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            disposables.add(this);
+        }
+
+        @Override
+        protected void onSuccess(T data) {
+            if (isLatest()) {
+                showResult(data);
+            }
+        }
+
+        @Override
+        protected void showMessage(String message) {
+            if (isLatest()) {
+                view.showToast(message);
+            }
+        }
+    }
 
     /**
      * Fetches the commonly used cars and shows them through view.showCommonCars, keeping the
@@ -52,61 +103,35 @@
 
     /**
      * Sends key as given to getNowParkInfo and shows the result with view.showNowParkInfo. An
-     * empty key is not filtered here and reaches the repository.
+     * empty key is not filtered here and reaches the repository. Only the newest search shows its
+     * result or its messages.
      */
     @Override
     public void searchCar(String key) {
         MainRepository.getInstance().getNowParkInfo(key)
                 .compose(ResponseTransformer.transformResponse())
                 .compose(ThreadTransformer.applySchedulers())
-                .subscribe(new ProgressObserver<NowParkInfoBean>(this,true) {
+                .subscribe(new LatestObserver<NowParkInfoBean>(latestSearch,true) {
                     @Override
-                    protected void onSuccess(NowParkInfoBean data) {
-                        handleNowParkInfo(data);
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        disposables.add(this);
-                    }
-
-                    protected void handleNowParkInfo(NowParkInfoBean bean){
-                        view.showNowParkInfo(bean);
-                    }
-
-                    // Messages from this search still surface as a toast, unlike the app-entry
-                    // request below, which drops them.
-                    @Override
-                    protected void showMessage(String message) {
-                        view.showToast(message);
+                    protected void showResult(NowParkInfoBean data) {
+                        view.showNowParkInfo(data);
                     }
         });
     }
 
     /**
      * Despite the method name, this fetches the app entry for cabinetId and shows it through
-     * view.showAppEntries.
+     * view.showAppEntries. Only the newest request shows its entries or the no-car state.
      */
     @Override
     public void loadCommonCars(int cabinetId) {
         MainRepository.getInstance().getAppEntry(cabinetId)
                 .compose(ResponseTransformer.transformResponse())
                 .compose(ThreadTransformer.applySchedulers())
-                .subscribe(new ProgressObserver<GetAppEntryBean>(this,false) {
+                .subscribe(new LatestObserver<GetAppEntryBean>(latestAppEntry,false) {
                     @Override
-                    protected void onSuccess(GetAppEntryBean data) {
-                        handleAppEntry(data);
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        disposables.add(this);
-                    }
-
-                    protected void handleAppEntry(GetAppEntryBean bean){
-                        view.showAppEntries(bean);
+                    protected void showResult(GetAppEntryBean data) {
+                        view.showAppEntries(data);
                     }
 
                     // Left empty so this request never shows a toast. Failures reach the view
@@ -116,12 +141,14 @@
                     }
 
                     // super.onError runs first so the base error handling still happens. showNoCar
-                    // is then called for any error, so the view switches to its no-car state
-                    // whatever the cause.
+                    // is then called for any error of the newest request, so the view switches to
+                    // its no-car state whatever the cause. An overtaken request leaves it alone.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showNoCar();
+                        if (isLatest()) {
+                            view.showNoCar();
+                        }
                     }
         });
     }
